The line grid always draws a closed frame around itself: a top line, a left line, a full right edge and a line under the last row. On a screen where the grid runs edge to edge, or sits inside a card with its own border, that frame is unwanted, and today there is no way to keep the dividers between items without it. Let a screen choose to leave out the outermost lines, also after the grid is already showing. The choice must work whether or not the last row is full. Grids that do not ask for this must look as they do now.

The drawing loop gives each child up to four lines. Children with an index below 3 get a top line, children that start a row get a left line, every child gets a bottom line, and every child gets a right line unless expanded is off and it is outside the last column. The only switch is expanded, and it governs nothing but the short right lines between cells. The lines that together form the frame are drawn unconditionally, so no caller can have inner dividers alone.

Reusing expanded for this would be wrong. It means "draw the vertical separators at the right of an item", and turning it off removes exactly the lines that a frameless grid wants to keep. The two choices are independent, so I add a second boolean, outerBorder, which starts as true. With that default, a grid that never touches the option still gets its frame.

I need a precise meaning for "outer". I take it as the lines on the rectangle of the grid: the top of the first row, the left of the first column, the right of the last column and the bottom of the last row. An item next to an empty slot in an unfinished row keeps its right line, and the cells above an empty slot keep their bottom lines, because those lines lie inside the rectangle. Trimming around the empty slots would give a ragged shape that changes with the item count.

Top, left and right are easy, since the loop already has a condition for each. The bottom is the awkward one. The branch marked as the last row tests whether i + 1 is greater than childCount - (childCount % column), which only holds for cells of an unfinished row. When the last row is full the remainder is 0 and the branch is never taken, so hanging the new option on it would leave the bottom of the frame in place for every evenly filled grid.

So I compute the index of the first child in the last row once, before the loop, as (childCount - 1) / column * column. Subtracting 1 first is what makes full rows come out right. With 3 columns, 9 children give 8 / 3 * 3 = 6 and 7 children also give 6, while 6 children give 3. A cell is above the last row exactly when its index is below that value, whether the row is full or not.

With that index available, the three-way branch has little left to do. Its second and third arms draw the same two lines, and all three arms draw the same bottom line. Keeping them would mean repeating the new bottom condition in several places. I let the branch decide only about the right line, full height at the last column or shortened by dividerPadding elsewhere, and draw the bottom line once after it. In the last column the right line now comes before the bottom line, but both use the same localPaint with the colour set before the loop, so the picture is the same.

Take a grid 360 wide with nine cells of 120 by 120 and no spacing, with expanded on. The present lines draw 3 top, 3 left, 9 bottom and 9 right lines. Child 8 gets a bottom line from (120 * 2, 360) to (360, 360) and a right line from (360, 240) to (360, 360). The new lines draw the same set while outerBorder is true. With it false, child 8 draws nothing, and what remains is 6 short right lines plus the 6 bottom lines of children 0 to 5.

With seven such cells, child 6 sits alone in the third row. Today it gets a left line, a short right line at x = 120 and a bottom line at y = 360. With the border off, only the right line at x = 120 remains, since 6 is not below the last row start of 6. Children 4 and 5 keep their bottom lines at y = 240, above the empty slots, which matches the definition I chose.

The top line condition is i < 3, not i < column. I leave that alone, because correcting it would change what grids with another column count show today. With the border off, the whole statement is skipped. In a two-column grid that also drops the top line of child 2, which is in the second row; without vertical spacing it falls on the bottom line of child 0, which is still drawn, so nothing disappears there.

The setter stores the value and calls invalidate() only when it really changes, so a grid that is already showing repaints without a needless redraw for a repeated call. The border does not affect the size of anything, so a redraw is enough and no new layout is required. I keep the field private, unlike the public expanded and dividerPadding, because a direct write would skip that repaint. A small getter lets a caller read the state, and setExpanded stays as it is.

A test should record the drawLine calls on a canvas for 9, 7 and 2 children in 3 columns. With the default it should find the same set of lines as today, without insisting on their order. With the border off it should find no line at x = 0, y = 0, the right edge or the bottom of the last row, and all inner lines still there, both with expanded on and with it off. The single-row case matters because the last row start is then 0 and no bottom line may remain. One more check should confirm that switching the option requests a redraw.

@@ -5,6 +5,8 @@
  * for the last column or, when expanded, a right line shortened by dividerPadding. onMeasure
  * replaces the height limit with a very large AT_MOST value, so the grid takes the full height of
  * its content.
+ * With setOuterBorder(false) the lines on the outer edge of the grid (top line, left line, full
+ * right edge and the bottom line of the last row) are left out and only the inner lines remain.
  */
 package com.quanovio.app.my.view;
 
@@ -28,9 +30,27 @@
     public int dividerPadding = 0;
     //是否在item右侧画竖向分割线
     public boolean expanded = true;
+    //是否画最外圈的边框线
+    private boolean outerBorder = true;
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * 设置是否画最外圈的边框线,关闭后只保留内部的分割线
+     *
+     * @param outerBorder true画外边框(默认),false不画
+     */
+    public void setOuterBorder(boolean outerBorder) {
+        if (this.outerBorder != outerBorder) {
+            this.outerBorder = outerBorder;
+            invalidate();
+        }
+    }
+
+    public boolean isOuterBorder() {
+        return outerBorder;
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
@@ -59,6 +79,9 @@
             // 120 = 3.
             int column = getWidth() / localView.getWidth();// 获得列数  
             int childCount = getChildCount();
+            // Index of the first child in the last row, whether that row is full or not, for
+            // example 6 for both 7 and 9 children in 3 columns.
+            int lastRowStart = (childCount - 1) / column * column;
             System.out.println("子view的总数childCount==" + childCount);
             Paint localPaint;
             localPaint = new Paint();
@@ -67,31 +90,29 @@
             localPaint.setColor(getContext().getResources().getColor(R.color.default_dividing_line));
             for (int i = 0; i < childCount; i++) {
                 View cellView = getChildAt(i);
-                //第一排多画一条线。
-                if (i < 3) {
+                //第一排多画一条线,不画外边框时省略。
+                if (outerBorder && i < 3) {
                     canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getRight(), cellView.getTop(), localPaint);
                 }
                 // A child whose index is a multiple of the column count starts a row and gets a
-                // left edge line.
-                if (i % column == 0) {//最左侧
+                // left edge line while the outer border is on.
+                if (outerBorder && i % column == 0) {//最左侧
                     canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getLeft(), cellView.getBottom(), localPaint);
                 }
-                // The last cell of a row gets a bottom line and a full-height right line, with no
-                // padding.
                 if ((i + 1) % column == 0) {//最右侧
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);
-                    canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), localPaint);
-                } else if ((i + 1) > (childCount - (childCount % column))) {//最后一行
+                    // The last cell of a row gets a full-height right line, with no padding. It
+                    // is part of the outer border.
+                    if (outerBorder) {
+                        canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), localPaint);
+                    }
+                } else if (expanded) {
                     // The inner right line is shortened by dividerPadding at both ends, so it
                     // stops short of the row lines.
-                    if (expanded) {
-                        canvas.drawLine(cellView.getRight(), cellView.getTop() + dividerPadding, cellView.getRight(), cellView.getBottom() - dividerPadding, localPaint);
-                    }
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);
-                } else {
-                    if (expanded) {
-                        canvas.drawLine(cellView.getRight(), cellView.getTop() + dividerPadding, cellView.getRight(), cellView.getBottom() - dividerPadding, localPaint);
-                    }
+                    canvas.drawLine(cellView.getRight(), cellView.getTop() + dividerPadding, cellView.getRight(), cellView.getBottom() - dividerPadding, localPaint);
+                }
+                // Every cell gets a bottom line, but in the last row it is part of the outer
+                // border.
+                if (outerBorder || i < lastRowStart) {
                     canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);
                 }
             }
